The ini reader can only answer questions whose section and key the caller already knows. There is no way to find out which sections a file contains or which keys a section holds. An installer that has to handle whatever entries a bundle's setup file declares cannot discover them. When names are matched regardless of case, the spelling the file used is lost as well. The reader should list the file's sections and the keys of a given section, in file order and as the file writes them, and say plainly when a section does not exist. Existing lookups must keep working as they do today.

Today the loader flattens everything into a single map, `mValues`. Its keys are built by `name(section, key)`: the section and key joined with a newline and, when `mIgnoreCase` is set, lower-cased with `Locale.ROOT`. That works well for direct lookups through `getPrivateProfileString`, but the structure cannot be enumerated usefully. Walking `mValues.keySet()` gives joined strings that would have to be split on the newline. With case folding on, those strings only hold the lower-cased form, so "Setup" and "Plugin" come back as "setup" and "plugin". Nothing records a section header that has no keys beneath it at all.

The fix is to record the names as the file is read. I keep two more maps beside `mValues`. `mSections` maps the folded section name to the section name as first written. `mKeys` maps the folded section name to an ordered map from folded key name to key name as first written. Both are `LinkedHashMap`s, so file order comes for free, the same way `mValues` keeps it. I use `putIfAbsent` so that the first spelling wins when a name appears again. If a section header such as "[Setup]" appears twice, or a key is written "Plugin" and later "plugin" under case folding, the name is listed once, in the place and spelling where it first appeared. This matches how `mValues` already merges the values of such repeats into one list.

To share the folding rule, I pull the lower-casing out of `name` into a small private `fold` method. `name` then folds the joined string exactly as before, so the keys of `mValues`, and every existing lookup, stay the same. A private `addSection` helper registers a section in both maps and returns its key map. The header branch calls it so that empty sections are listed. The key branch calls it too, which covers keys that sit before any header: they belong to the section "", as they already do for lookups. That default section is listed only when it actually holds a key or an empty "[]" header names it, because no other header registers it. The key is now trimmed into a local once and used for both the key record and the `name` call. The value is still taken from `eq + 1` and trimmed as before.

I considered splitting the strings in `mValues` on demand instead of keeping more maps. That fails on the lost spelling under folding, and it cannot see empty sections. Restructuring `mValues` into nested maps would also work, but it would touch the lookup path that callers rely on for no gain. The extra maps are small and are filled in the same pass.

There are two public methods. `getSectionNames()` returns a fresh `LinkedList` of the section names. `getKeyNames(section)` returns a fresh `LinkedList` of that section's key names. It returns null when the file has no such section, and an empty list when the section exists but holds no keys. That distinction is worth keeping, and it mirrors the null convention of `getPrivateProfileString`. Both return copies, just as `getPrivateProfileString` copies its list, so a caller cannot change the reader's state. The section passed to `getKeyNames` is folded with the same rule as lookups, so callers can match it regardless of case when folding is on.

Take a file holding "[Setup]", "Version=28", "Plugin=R", "plugin=Python", "[Other]", "Version=1". Loaded with ignoreCase true, `getSectionNames()` gives [Setup, Other], and `getKeyNames("setup")` gives [Version, Plugin], because "plugin" folds onto the earlier "Plugin". Loaded with ignoreCase false, `getKeyNames("Setup")` gives [Version, Plugin, plugin], and `getKeyNames("setup")` gives null. In both cases `getPrivateProfileString("Setup", "Plugin")` returns the same lists it returns today: [R, Python] with folding and [R] without. Today none of the name lists can be obtained at all.

Tests should pin down several things. Sections and keys must come in file order with the first spelling. Case-folded lookups of section names must work. An exact-case reader must keep case variants apart. An empty section must give an empty list and a missing one must give null. Keys before any header must appear under "". A repeated section header must not be listed twice. Existing assertions on `getPrivateProfileString` and on the null result for a missing file must still pass unchanged.

@@ -17,6 +17,10 @@
 
     private final boolean mIgnoreCase;
     private final Map<String, LinkedList<String>> mValues = new LinkedHashMap<String, LinkedList<String>>();
+    // folded section name -> section name as first written, in file order
+    private final Map<String, String> mSections = new LinkedHashMap<String, String>();
+    // folded section name -> (folded key name -> key name as first written), in file order
+    private final Map<String, Map<String, String>> mKeys = new LinkedHashMap<String, Map<String, String>>();
 
     private IniHandler(boolean ignoreCase) {
         mIgnoreCase = ignoreCase;
@@ -37,9 +41,12 @@
                 }
                 if (line.startsWith("[") && line.endsWith("]")) {
                     section = line.substring(1, line.length() - 1).trim();
+                    ini.addSection(section);
                 } else if (line.indexOf('=') > 0) {
                     int eq = line.indexOf('=');
-                    ini.mValues.computeIfAbsent(ini.name(section, line.substring(0, eq).trim()),
+                    String key = line.substring(0, eq).trim();
+                    ini.addSection(section).putIfAbsent(ini.fold(key), key);
+                    ini.mValues.computeIfAbsent(ini.name(section, key),
                             k -> new LinkedList<String>()).add(line.substring(eq + 1).trim());
                 }
             }
@@ -57,8 +64,34 @@
         return values == null ? null : new LinkedList<String>(values);
     }
 
+    /**
+     * @return the section names in file order, each as first written; "" stands for keys before
+     *         any section header
+     */
+    public LinkedList<String> getSectionNames() {
+        return new LinkedList<String>(mSections.values());
+    }
+
+    /**
+     * @return the key names of the section in file order, each as first written, or null when the
+     *         file has no such section
+     */
+    public LinkedList<String> getKeyNames(String section) {
+        Map<String, String> keys = mKeys.get(fold(section));
+        return keys == null ? null : new LinkedList<String>(keys.values());
+    }
+
+    private Map<String, String> addSection(String section) {
+        String folded = fold(section);
+        mSections.putIfAbsent(folded, section);
+        return mKeys.computeIfAbsent(folded, k -> new LinkedHashMap<String, String>());
+    }
+
     private String name(String section, String key) {
-        String name = section + "\n" + key;
+        return fold(section + "\n" + key);
+    }
+
+    private String fold(String name) {
         return mIgnoreCase ? name.toLowerCase(Locale.ROOT) : name;
     }
 }
